The personal-centre tests only follow the path where the user goes through with each job: a picture is picked, a new phone number is confirmed, logout is confirmed and the first term is tapped. Nothing checks what happens when the user backs out. Backing out means cancelling the album or the camera, leaving the phone screen, declining the logout question, or tapping the other term or none. Those are the paths most likely to leave half-done state behind, such as a changed picture, a dropped session or a stray term result. Each job needs its declining path covered as well.

Each test in this class follows one job from the 个人中心 tab straight through to success. `changeAvatar` hands back a photo list from the album and a written file from the camera, both with `Activity.RESULT_OK`. `changePhone` fills in the code and submits. `logout` clicks `DialogInterface.BUTTON_POSITIVE`. `pickTerm` taps row 0. The screens these jobs drive all have a second exit: a cancelled result, a back press or a negative button. No test goes near any of them.

These exits are where the app can go wrong. A cancelled album pick comes back to the centre with `RESULT_CANCELED` and a null intent. If the centre's result handling reads the "album_tag" list without looking at the result code first, it crashes or uploads nothing useful. The camera path reads a file at `FileCamera.photo_camera` instead of using the result data. If that path ignores the code, a cancelled shot could re-upload whatever was last written there. In `changeAvatar`, that is the two bytes 5 and 6 from a previous run. On logout, a negative answer must leave `Base.user`, the stored user, the session key, the server session and the push record exactly as they were. Today the only thing that shows this is the positive path clearing them.

I want one new case per job, each asserting that nothing moved. Adding them as copies of the existing tests would repeat the same setup lines four times. Three pieces already repeat in the file: opening the head popup and clicking a choice appears twice in `changeAvatar`, the push-device seeding appears in `logout`, and opening the term picker and waiting for both rows is in `pickTerm`. I am pulling these into small helpers next to `text`. `chooseHead` takes the activity and a popup choice id. `answerLogout` takes the activity and a dialog button constant. `seedDevice` is an instance method because it needs `server`. `terms` opens the picker and waits for the rows, and `pick` taps a row and returns the `TermBean`. The existing tests keep every assertion they have. Only the repeated steps move into helpers, and the comments on the picker steps move with them.

For the avatar, `changeAvatarCancelled` logs in and remembers `user.getHead_pic()`, which may well be null, so I compare with `assertEquals`. It also takes a string snapshot of the store's "head_pic" via `String.valueOf` on the `JsonElement`. That way it does not matter whether `find` hands out the live object or a copy, and a missing field becomes the string "null". The test then opens the album and returns `RESULT_CANCELED` with a null intent. It opens the camera and does the same. After each step it idles the main looper and checks that both values are unchanged. I also assert the started intents, the `AlbumOneActivity` component and the `IMAGE_CAPTURE` action, so the test fails for the right reason if the popup wiring changes.

This check has a limit. Once the looper idles, a cancelled result that wrongly starts an upload has handed off its request, but the server reply may still be on its way. Polling with `TestServer.waitUntil` does not fit, because the expected state is "still the same", and that is true from the first moment. A fixed sleep would make the suite slower and flaky. A crash from reading a null intent is caught for certain, and so is any synchronous change to `Base.user`. I accept that a slow stray upload could slip past this assert.

For the phone, `changePhoneCancelled` first waits for 13800000001 to show, so the later comparison is against a number that was really shown and not an empty view. It then opens `AlterCllActivity` from the started intent, types 13911112222 and presses back without asking for a code. It forwards `shadowOf(cll).getResultCode()` to the centre, just as `changePhone` does. With default back handling that code is `RESULT_CANCELED`, so a centre that refreshes only on success still shows 13800000001. The typed 13911112222 must not appear. I also assert that the "phone_codes" list is empty, because no code was requested. I use `list(...).size()` because the file already calls it that way. I do not know how `find` behaves when nothing matches.

For logout, `logoutDeclined` seeds the push device through the shared helper and waits for the phone number, so the centre has fully loaded. It then answers with `BUTTON_NEGATIVE`. After idling, the session key is checked in four places. It must match `Base.user`, `UserPreferences`, the `GreenDaoManager` copy and the server, where `userBySession` must not be null. The push list must still hold one record, the name must still read 王老师, and no activity may have been started. That last check uses `assertNull` on `getNextStartedActivity`. The positive test shows the login screen is the only thing logout starts, and `personalCentre` shows a logged-in centre starts nothing before a button is tapped.

`assertNotNull` is a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. I compare session keys and do not require `Base.user` to be the same object as the one `login` returns. `changeAvatar` suggests they are the same instance, but the decline test does not need that to hold.

For the picker, two cases are missing. `pickSecondTerm` taps row 1 and expects 2024-2025学年第一学期. That is the name `personalCentre` reads back for term id 2. Since row 0 is the 2023-2024 second term and the list holds two entries, the second row is probably the other one. This pins down that the picker returns the tapped row and not always the first. `leaveTermPicker` presses back. It expects the activity to finish with `Activity.RESULT_CANCELED` and a null result intent, so a caller that checks for `RESULT_OK` and reads "data" gets no term.

Here is one example. Today, `shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null)` is never called. A centre that did `data.getParcelableArrayListExtra("album_tag")` without looking at the code would pass the whole suite. With the new case, that same centre throws a NullPointerException inside `receiveResult` and the test fails. A centre that checks the code returns early, and the head picture stays at its value from before.

A second example: on the picker, tapping row 1 under the current suite is never exercised. A picker whose click handler always posts item 0 would pass `pickTerm`. Under `pickSecondTerm` it returns 2023-2024学年第二学期, and the assertion expecting 2024-2025学年第一学期 fails.

Nothing else in the class has to change. `setUp`, `tearDown`, `login` and `centre` stay as they are, and the new tests rely on the same `tearDown` idle before the server stops. The permission grant in `changeAvatarCancelled` repeats the one in `changeAvatar`. Both avatar tests need it before the popup, and two uses do not justify another helper. I also extend the header comment to say that each job's declining path is driven, so the class description matches its contents.

The new cases pin down the following. Cancelled album and camera results leave both the in-memory and the stored picture alone. Backing out of the phone screen shows the old number and requests no code. A declined logout keeps the session everywhere, along with the push record. The picker returns the tapped row, or nothing when left with back.

@@ -4,7 +4,9 @@
  * store holds. Most tests first call login(), which stores the user the way the login screen
  * leaves it, and then open the tab with centre(). Server replies arrive asynchronously, so results
  * are awaited with TestServer.waitUntil instead of being asserted right after a click. tearDown
- * drains the main looper before it stops the server.
+ * drains the main looper before it stops the server. Each job is also driven down its declining
+ * path (a cancelled result, a back press or the dialog's negative button) to check that nothing
+ * changes in the views, the stored user or the server's store.
  */
 package com.selvabex.app;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,47 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the head picture and then the given choice of the popup it opens. */
+    private static void chooseHead(Activity a, int choice) {
+        a.findViewById(R.id.user_set_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /** Taps the logout entry and answers the confirmation with the given dialog button. */
+    private static void answerLogout(Activity a, int button) {
+        a.findViewById(R.id.user_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Seeds a push_devices record for this device's registration id, owned by t1 (user id "101"). */
+    private void seedDevice() {
+        String appid = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        JsonObject device = new JsonObject();
+        device.addProperty("appid", appid);
+        device.addProperty("user_id", "101");
+        server.getStore().list("push_devices").add(device);
+    }
+
+    /** Opens the term picker and waits until both term rows are there. */
+    private static ChoiceTermActivity terms() throws Exception {
+        ChoiceTermActivity a = Robolectric.buildActivity(ChoiceTermActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.public_recycler);
+        // Waits for both the adapter count and the laid-out child count, so that getChildAt(row)
+        // in pick returns a row view.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return a;
+    }
+
+    /** Taps the name in the given row of the picker and returns the term it hands back. */
+    private static TermBean pick(ChoiceTermActivity a, int row) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.public_recycler);
+        list.getChildAt(row).findViewById(R.id.selected_item_name).performClick();
+        assertTrue(a.isFinishing());
+        // The tapped term comes back as a TermBean under "data".
+        return shadowOf(a).getResultIntent().getParcelableExtra("data");
     }
 
     /** J7: name and phone shown, current term kept; logged out the tab opens the login. */
@@ -145,11 +189,9 @@
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(photo);
 
-        a.findViewById(R.id.user_set_head).performClick();
         // The popup's popu_select_two choice leads to the album picker, as the next assert
         // confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_select_two).performClick();
+        chooseHead(a, R.id.popu_select_two);
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(AlbumOneActivity.class.getName(), album.getComponent().getClassName());
         // Hands back the same "album_tag" list that AlbumOneActivity returns, as if one photo had
@@ -163,9 +205,7 @@
         assertEquals(Base.user.getHead_pic(), seed.get("head_pic").getAsString());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, TestServer.fetch(Base.user.getHead_pic()));
 
-        a.findViewById(R.id.user_set_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_select_one).performClick();
+        chooseHead(a, R.id.popu_select_one);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera writes to the file at FileCamera.photo_camera rather than returning data, so
@@ -174,6 +214,36 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The uploaded camera picture gets a name containing "_IMG_" and ending in ".jpg".
         TestServer.waitUntil(() -> user.getHead_pic().endsWith(".jpg") && user.getHead_pic().contains("_IMG_"));
+    }
+
+    /** J8: backing out of the album or the camera uploads nothing and keeps the old picture. */
+    @Test
+    public void changeAvatarCancelled() throws Exception {
+        User user = login("t1");
+        String before = user.getHead_pic();
+        // A string copy, so later changes to the stored record cannot alter the snapshot.
+        String stored = String.valueOf(server.getStore().find("users", "username", "t1").get("head_pic"));
+        CityMainActivity a = centre();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        chooseHead(a, R.id.popu_select_two);
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumOneActivity.class.getName(), album.getComponent().getClassName());
+        // A cancelled album pick returns no intent at all, so the centre must not read "album_tag".
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.getHead_pic());
+        assertEquals(stored, String.valueOf(server.getStore().find("users", "username", "t1").get("head_pic")));
+
+        chooseHead(a, R.id.popu_select_one);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // A cancelled shot must not upload whatever was last left at FileCamera.photo_camera.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.getHead_pic());
+        assertEquals(stored, String.valueOf(server.getStore().find("users", "username", "t1").get("head_pic")));
     }
 
     /** J10: the new phone number (confirmed by the code) shows in the personal centre. */
@@ -201,20 +271,37 @@
         TestServer.waitUntil(() -> text(a, R.id.user_content).equals("13911112222"));
     }
 
+    /** J10: leaving the phone screen without submitting keeps the old number. */
+    @Test
+    public void changePhoneCancelled() throws Exception {
+        login("t1");
+        CityMainActivity a = centre();
+        // Waits for the current number first, so the final assert compares against a shown value.
+        TestServer.waitUntil(() -> text(a, R.id.user_content).equals("13800000001"));
+        a.findViewById(R.id.user_tell).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlterCllActivity.class.getName(), started.getComponent().getClassName());
+        AlterCllActivity cll = Robolectric.buildActivity(AlterCllActivity.class, started).setup().get();
+        ((EditText) cll.findViewById(R.id.alter_cll_phone)).setText("13911112222");
+        cll.onBackPressed();
+        assertTrue(cll.isFinishing());
+        // Forwards whatever code the phone screen left, as changePhone does on success.
+        shadowOf(a).receiveResult(started, shadowOf(cll).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", text(a, R.id.user_content));
+        // No code was asked for, so the server must hold none.
+        assertEquals(0, server.getStore().list("phone_codes").size());
+    }
+
     /** J11: logout sends the push registration id; the user is cleared and the login opens. */
     @Test
     public void logout() throws Exception {
         User user = login("t1");
         // Seeds a push_devices record for this device's registration id, so the test can check
         // that logout removes it (asserted as size 0 below).
-        String appid = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        JsonObject device = new JsonObject();
-        device.addProperty("appid", appid);
-        device.addProperty("user_id", "101");
-        server.getStore().list("push_devices").add(device);
-        CityMainActivity a = centre();
-        a.findViewById(R.id.user_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seedDevice();
+        CityMainActivity a = centre();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitUntil(() -> Base.user == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(GreenDaoManager.getInstance().getUser(user.getSession_key()));
@@ -226,20 +313,52 @@
         assertEquals("未登录", text(a, R.id.user_name));
     }
 
+    /** J11: declining the logout question keeps the user, the session and the push record. */
+    @Test
+    public void logoutDeclined() throws Exception {
+        User user = login("t1");
+        seedDevice();
+        CityMainActivity a = centre();
+        TestServer.waitUntil(() -> text(a, R.id.user_content).equals("13800000001"));
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user.getSession_key(), Base.user.getSession_key());
+        assertEquals(user.getSession_key(), UserPreferences.getInstance().getSession_key());
+        assertEquals(user.getSession_key(), GreenDaoManager.getInstance().getUser(user.getSession_key()).getSession_key());
+        // The server must still know the session and the device.
+        assertNotNull(server.getStore().userBySession(user.getSession_key()));
+        assertEquals(1, server.getStore().list("push_devices").size());
+        assertEquals("王老师", text(a, R.id.user_name));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** J16: the term picker lists the terms and returns the one tapped. */
     @Test
     public void pickTerm() throws Exception {
         login("t1");
-        ChoiceTermActivity a = Robolectric.buildActivity(ChoiceTermActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.public_recycler);
-        // Waits for both the adapter count and the laid-out child count, so that getChildAt(0)
-        // below returns a row view.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.selected_item_name).performClick();
+        ChoiceTermActivity a = terms();
+        // The first row of the two is the 2023-2024 second term.
+        TermBean term = pick(a, 0);
+        assertEquals("2023-2024学年第二学期", term.getName());
+    }
+
+    /** J16: the second row returns the other term, not always the first. */
+    @Test
+    public void pickSecondTerm() throws Exception {
+        login("t1");
+        ChoiceTermActivity a = terms();
+        TermBean term = pick(a, 1);
+        assertEquals("2024-2025学年第一学期", term.getName());
+    }
+
+    /** J16: backing out of the picker returns no term. */
+    @Test
+    public void leaveTermPicker() throws Exception {
+        login("t1");
+        ChoiceTermActivity a = terms();
+        a.onBackPressed();
         assertTrue(a.isFinishing());
-        // The tapped term comes back as a TermBean under "data"; the first row of the two is the
-        // 2023-2024 second term.
-        TermBean term = shadowOf(a).getResultIntent().getParcelableExtra("data");
-        assertEquals("2023-2024学年第二学期", term.getName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
